The configuration class holder keeps its static fields and static methods in untyped collections. Both the XML output routine and the apply routine walk them with the same index loop, cached size and cast. The pattern appears four times, so the real work is hard to see, and nothing stops a wrong object from being stored until a cast fails at runtime. I want the holder's state and traversals simplified so that each pass states plainly what it visits. The XML output, the order of fields before methods, and the error handling must stay exactly as they are.

The class does two things with the same data. `serialize` writes a `<class :name="...">` element and then each field and each method on its own line. `configure` loads the class by name and hands that `Class` object to every field and then to every method. Both rely on two raw `Vector`s, `fields` and `methods`, which `addField` and `addMethod` fill.

Because the vectors are raw, every pass needs the same boilerplate. It declares `int m = fields.size()`, runs an index loop up to `m`, and casts `fields.elementAt(i)` to `XMLConfigField`. Then it reassigns `m = methods.size()` and repeats the loop with a cast to `XMLConfigMethod`. That happens twice in `serialize` and twice in `configure`. The shared `m` that is reassigned between the two loops is a small trap, since anyone who reorders or removes one loop has to remember the other depends on it. The stray blank lines inside the loop bodies add to the noise.

The casts also show that the type is enforced in the wrong place. `addField` and `addMethod` already accept only `XMLConfigField` and `XMLConfigMethod`, so the element types are known when the vectors are filled. Yet the compiler forgets that the moment the object goes into a raw `Vector`. Giving the vectors their element types records that knowledge once, in the declaration. After that every loop can be a plain enhanced for loop with no index, no cached size and no cast.

I considered going further and folding fields and methods into one list, or writing a helper that takes any config element. Both would remove more lines, but they depend on things I am not sure of. It is probably true that `XMLConfigField` and `XMLConfigMethod` share the `AbstractXMLConfig` parent, which declares `serialize(Writer)`. I do not know whether it also declares `configure(Class)`. A single list would also make the fields-before-methods order a property of insertion order rather than of the code, and the comment in `serialize` says that order is deliberate. Two typed loops in a fixed order keep that guarantee visible, so I stay with them.

While touching the declarations I also make `name`, `fields` and `methods` final. None of them is ever reassigned: `name` is set once in the constructor, and the vectors are only mutated through `add`. Saying so in the declaration fits the same aim of making the state obvious at a glance. I keep `Vector` rather than switching to `ArrayList`, so the synchronized container stays what it is. The public constructor, `addField`, `addMethod`, `serialize` and `configure` keep their signatures. Callers that build a holder through `new XMLConfigClass(...)` and feed it with `addField(new XMLConfigField(name, object))` or `addMethod(method)` compile and behave unchanged.

In `configure` I keep `Class cls` raw, as it is now. Tightening it to `Class<?>` would be nicer, but the signatures of the field and method `configure` overloads live elsewhere. A raw `Class` argument is accepted by whatever they declare today. I also keep the "set static field values" comment, moved above the field loop where it still describes what happens. I add a matching short comment above the method loop so the two passes read in parallel.

Take an example holder named `IDE.Configuration.Mode` with one field and one method added. Today `serialize` writes `<class :name="IDE.Configuration.Mode">`, then a newline and the field's XML, then a newline and the method's XML, then `</class>` and a newline. The new loops write a newline before each element in the same order, so the output is identical byte for byte. For an empty holder the index loops run zero times and the enhanced loops do the same, giving `<class :name="...">` followed directly by `</class>` and a newline.

For `configure`, take a holder whose name does not resolve. Today `Class.forName` throws before any loop runs, `errorDuringConfig` becomes true, and the report "Invalid class in configuration file" is issued. That whole path sits outside the loops and stays untouched. When the class loads, each field's `configure(cls)` runs in insertion order, then each method's. The enhanced loops visit the vectors from index zero upward, exactly as the index loops did.

One subtle difference deserves a thought. The old loops cached the size up front and read with `elementAt`. The enhanced loop uses the vector's fail-fast iterator. If a field or method added an element to this same holder while being serialized or configured, the iterator would throw a `ConcurrentModificationException`. The old loop would either ignore the new element or stay within the cached bound. Neither the field nor the method objects have a reference back to the holder that I know of, and the holders are built fully before being serialized or configured. So this case is probably unreachable. The iterator's complaint would in any case be a clearer signal than silently skipping work.

The same goes for thread safety. `elementAt` is synchronized per call, and iteration is not synchronized as a whole. The old loop with a cached size was not safe against concurrent modification either. So nothing that worked before stops working.

A test should pin the exact serialized text for a holder with two fields and two methods. It should check that both fields come before both methods, each preceded by a newline, with the closing tag last. It should also confirm that an empty holder still produces just the opening and closing tags. For `configure`, the existing configuration test already runs `cls.configure()` on a parsed holder. It is worth adding a case with an unresolvable class name that checks the error flag is set and that no field configuration is attempted.

@@ -12,9 +12,9 @@
  */
 public class XMLConfigClass extends AbstractXMLConfig {
 
-    private String name;
-    private Vector fields = new Vector();
-    private Vector methods = new Vector();
+    private final String name;
+    private final Vector<XMLConfigField> fields = new Vector<XMLConfigField>();
+    private final Vector<XMLConfigMethod> methods = new Vector<XMLConfigMethod>();
 
     public XMLConfigClass(String name) {
         this.name = name;
@@ -48,17 +48,13 @@
         try {
             // Fields come before methods in the output, matching the order configure uses.
             writer.write("<class :name=\"" + Util.normalize(name) + "\">");
-            int m = fields.size();
-            for (int i = 0; i < m; i++) {
+            for (XMLConfigField field : fields) {
                 writer.write("\n");
-                ((XMLConfigField) fields.elementAt(i)).serialize(writer);
+                field.serialize(writer);
             }
-            m = methods.size();
-
-            for (int i = 0; i < m; i++) {
-
+            for (XMLConfigMethod method : methods) {
                 writer.write("\n");
-                ((XMLConfigMethod) methods.elementAt(i)).serialize(writer);
+                method.serialize(writer);
             }
 
             writer.write("</class>\n");
@@ -79,16 +75,13 @@
             // Loads the class by name; if it is missing, no field or method is configured and the
             // error flag is set.
             Class cls = Class.forName(name);
-            int m = fields.size();
-            for (int i = 0; i < m; i++) {
-
-                // set static field values
-                ((XMLConfigField) fields.elementAt(i)).configure(cls);
+            // set static field values
+            for (XMLConfigField field : fields) {
+                field.configure(cls);
             }
-            m = methods.size();
-
-            for (int i = 0; i < m; i++) {
-                ((XMLConfigMethod) methods.elementAt(i)).configure(cls);
+            // then invoke the static methods
+            for (XMLConfigMethod method : methods) {
+                method.configure(cls);
             }
 
         } catch (ClassNotFoundException e) {
